The lookup always counts the index from the first element of the list. The boolean passed to the three-argument constructor is accepted and then dropped. So a screen that draws its list bottom-up, such as a reversed chat or consultation list, has no way to ask for "the n-th element from the end".

I want that boolean to mean "count from the end". With it set, index 0 should resolve to the last element for every kind. All existing callers pass false and must keep exactly today's results and exceptions, including the exceptions for out-of-range indexes.

Today `invoke` takes a `Number`, turns it into an int with `intValue()`, and passes it straight to `items.get`. It does this in every branch of the switch on `kind`. Kinds 3, 5 and 11 hand the element to `IdAccessor`, `ItemKeyProperty` or `ResultKeyProperty`. Kind 7 casts it to `String`. Every other kind fetches it and returns null. In all of them the index means "position counted from the front", and nothing in the class can change that.

The three-argument constructor takes a `boolean flag` and never reads it. It only assigns `kind` and `items`. Every use of that constructor I know of passes false, including the ones for kinds 0, 1, 2, 6, 8, 9, 10 and 12. So the parameter is a free slot with no behaviour attached. That makes it the natural place for a per-instance choice about how the index is read.

The gap I want to close is reversed lists. A chat or consultation list is often laid out with the newest entry at the bottom. A lazy layout there asks for item 0 and means the last element of the backing list. At the moment a caller has to build a reversed copy of the list before constructing the lookup. It then has to keep that copy in sync with the real list, for every key, content-type and content lookup it creates. The class already owns the conversion from index to element, so the direction belongs here.

I give the boolean a meaning and store it in a new public final field, `fromEnd`, next to `kind` and `items`. The three-argument constructor copies its argument into it. The `ValueMapper` constructor and the `(List, int)` constructor set it to false. Those two have no way to ask for reversal, and leaving them front-counting keeps them exactly as they are. The field has to be definitely assigned in every constructor because it is final. In the `(List, int)` constructor I assign it before the switch, because each case of that switch returns early.

A second constructor overload, or a static factory for the reversed form, would also work. But it would leave the existing boolean meaningless and add yet another way to build the same object. Repurposing an ignored parameter is compatible with every existing caller, because false is what they pass and false means front-counting. I keep the parameter's position and type. Its name can change to `fromEnd` without affecting anyone, since Java callers pass it positionally.

Inside `invoke` I stop repeating `this.items.get(((Number) obj).intValue())` thirteen times. Every branch now calls one private helper, `element(obj)`. The helper reads the int and, when `fromEnd` is set, maps it to `items.size() - 1 - index` before calling `get`. Putting the mapping in one place means the reversal cannot be applied to some kinds and forgotten in others. That matters because the cases differ only in what they do with the element afterwards. A branch-by-branch conditional would have been thirteen chances to get it wrong.

The order of events in each branch stays the same. The element is still fetched first, even in the branches that throw it away and return null. The comment there, that an out-of-range index throws from `get` even though those kinds return null, stays true. In kind 7 the cast still happens after the fetch, then `getClass`, then the return. A non-String element still gives ClassCastException and a null element still gives NullPointerException.

Bounds need a closer look. With `fromEnd` false nothing changes: the raw index goes to `get`, and an index of `size` or above, or a negative one, throws IndexOutOfBoundsException from the list. With `fromEnd` true, an index of `size` maps to -1, and a negative index such as -1 maps to `size`. Both are outside the list, so both still throw from `get` rather than silently wrapping round. On an empty list any index maps outside the list and throws, as it does today. For extremely negative indexes the subtraction can overflow. Near `Integer.MIN_VALUE` the result wraps to a negative number, which `get` also rejects. I see no input that turns an invalid index into a valid one.

An example with `items` equal to ["a", "b", "c"] and kind 7. Under the present lines, index 0 returns "a" and index 2 returns "c" whatever boolean was passed. Under the new lines, a lookup built with false still returns "a" and "c". One built with true returns "c" for index 0 and "a" for index 2. Index 3 throws IndexOutOfBoundsException in all three cases; with true it maps to position -1. For kind 9 with the same list and true, index 1 reads position 1, the middle element, and returns null, just as it does now.

Beyond the field, the constructors and the helper, the class header comment needs a sentence saying an index normally counts from the first element and that the flag reverses it. The three-argument constructor also gets a short doc comment, because its boolean finally does something. The case comments stay correct as written. Callers need no change: every existing call compiles and gets the same element, key or null as before.

A test should pin down four things. With false, each kind returns the same values as today for indexes 0 through size-1. With true, index i reads element `size - 1 - i` for kinds 3, 5, 7 and 11. With true, index `size` and index -1 both throw IndexOutOfBoundsException. With true, kind 7 still throws NullPointerException for a null element at the mapped position. The test should also check that lookups built through the `ValueMapper` constructor and the `(List, int)` constructor report `fromEnd` as false and count from the front.

@@ -2,7 +2,9 @@
  * Maps a Number index to a value derived from the element at that index in items. Kinds 3, 5 and
  * 11 return the element's key read through IdAccessor, ItemKeyProperty or ResultKeyProperty. Kind
  * 7 returns the element itself as a String, and every other kind fetches the element and returns
- * null.
+ * null. An index normally counts from the first element of items; a lookup built with the boolean
+ * constructor argument set counts it back from the last element instead, so index 0 names the
+ * final element.
  */
 package app.filter;
 
@@ -19,10 +21,17 @@
 public final class ListItemLookup implements u8.l_2 {
     public final int kind;
     public final List items;
+    /** When set, an index counts back from the last element of items instead of the first. */
+    public final boolean fromEnd;
 
-    public ListItemLookup(int kind, List list, boolean flag) {
+    /**
+     * Passing true for fromEnd makes every kind read the element counted back from the end of the
+     * list, so index 0 is the last element; false keeps the index counting from the front.
+     */
+    public ListItemLookup(int kind, List list, boolean fromEnd) {
         this.kind = kind;
         this.items = list;
+        this.fromEnd = fromEnd;
     }
 
     /**
@@ -31,6 +40,7 @@
     public ListItemLookup(ValueMapper valueMapper, List list) {
         this.kind = 7;
         this.items = list;
+        this.fromEnd = false;
     }
 
     /**
@@ -39,6 +49,7 @@
      */
     public ListItemLookup(List list, int kind) {
         this.kind = kind;
+        this.fromEnd = false;
         // Reading the key accessor initializes its class before use.
         switch (kind) {
             case 5: {
@@ -59,49 +70,61 @@
         }
     }
 
+    /**
+     * Fetches the element that obj names, counting back from the last element when fromEnd is set.
+     * An index outside the list in either direction still throws from get.
+     */
+    private Object element(Object obj) {
+        int index = ((Number) obj).intValue();
+        if (this.fromEnd) {
+            index = this.items.size() - 1 - index;
+        }
+        return this.items.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // The element is still fetched, so an index outside the list throws from get even
                 // though these kinds return null.
-                this.items.get(((Number) obj).intValue());
+                element(obj);
                 return null;
             case 1:
-                this.items.get(((Number) obj).intValue());
+                element(obj);
                 return null;
             case 2:
-                this.items.get(((Number) obj).intValue());
+                element(obj);
                 return null;
             case 3:
-                return IdAccessor.instance.get(this.items.get(((Number) obj).intValue()));
+                return IdAccessor.instance.get(element(obj));
             case 4:
-                this.items.get(((Number) obj).intValue());
+                element(obj);
                 return null;
             case 5:
-                return ItemKeyProperty.instance.get(this.items.get(((Number) obj).intValue()));
+                return ItemKeyProperty.instance.get(element(obj));
             case 6:
-                this.items.get(((Number) obj).intValue());
+                element(obj);
                 return null;
             case 7:
                 // A non-String element throws ClassCastException, and getClass makes a null
                 // element throw NullPointerException rather than return null.
-                String option = (String) this.items.get(((Number) obj).intValue());
+                String option = (String) element(obj);
                 option.getClass();
                 return option;
             case 8:
-                this.items.get(((Number) obj).intValue());
+                element(obj);
                 return null;
             case 9:
-                this.items.get(((Number) obj).intValue());
+                element(obj);
                 return null;
             case 10:
-                this.items.get(((Number) obj).intValue());
+                element(obj);
                 return null;
             case 11:
-                return ResultKeyProperty.instance.get(this.items.get(((Number) obj).intValue()));
+                return ResultKeyProperty.instance.get(element(obj));
             default:
-                this.items.get(((Number) obj).intValue());
+                element(obj);
                 return null;
         }
     }
